On page type 3 the screen hands a scanned code back to its caller, but only the album path is tested for that. A code read by the camera on that page type is never checked, and the scan helper always reports a QR code, so a PDF417 boarding pass from the camera cannot be expressed at all. Nor is anything checking that page type 3 returns a certificate-like code as it stands instead of opening the ticket page. The tests should let the camera report any barcode format and cover both camera cases on page type 3.

The scan screen has two ways of receiving a code. The camera path goes through onBarcodeResult, and the album path goes through a picker answered with a generated image. The helper that stands in for the camera, scan, always builds its zxing Result with BarcodeFormat.QR_CODE. Every camera test is therefore a QR test, even though the screen's page type 3 exists to return boarding passes, and those are PDF417 codes. The album test already encodes its boarding pass with PDF417Writer, so the suite accepts that format as normal input. The camera helper simply has no way to say so.

The result check on page type 3 lives only inside albumCodeIsReturnedToCaller. It takes the shadow activity, waits up to 5 s for isFinishing, asserts RESULT_OK and reads the JSAPI_RESULT extra. A second test of the same outcome would have to copy those four lines. The waiting part is exactly where copies tend to drift apart.

I want a small option on the camera helper, not a new helper. scan keeps its two-argument form, so every existing call still reports QR_CODE unchanged. A three-argument form takes the BarcodeFormat and builds the Result with it, and the two-argument form delegates with QR_CODE. I considered turning the format into a field set per test, but a static helper that takes the activity and returns it is how the file already works. A hidden field would also make it unclear which format a given scan used.

Next to nextStarted I add a sibling that waits for the screen to finish, asserts RESULT_OK and returns the JSAPI_RESULT string. It keeps the same 5 s wait on MainLooper.idleUntil with activity::isFinishing and the same comment about why finishing must come first. The album test then asserts its expected JSON against that helper's return value. This loosens nothing, because the RESULT_OK assertion still runs, now inside the helper. The expected string stays character for character the same.

With those two pieces in place, the first new case is short. It opens the screen with {"d":3} and has the camera read "M1PASSENGER/TEST EABC123 PEKSHAMU 5101" as PDF_417. It then expects {"qrCode":"M1PASSENGER/TEST EABC123 PEKSHAMU 5101"}, the same value the album test expects for the same text. Today the nearest I could write is the same text reported as QR_CODE. That would not show that a PDF417 code from the camera is accepted on this page type.

The second case is about precedence. On page type 0, "ATC A100 PEKSHA" opens the ticket page once the gateway has a record under atc/A100. On page type 3 the caller asked for the code itself. So I write the same record, scan the same text on {"d":3}, and expect {"qrCode":"ATC A100 PEKSHA"} back. I also expect no started activity. Writing the record matters: without it, a missing ticket page could be blamed on the missing data rather than on the page type.

The absence check needs assertNull, so it joins the static imports between assertEquals and assertTrue. Using assertEquals(null, …) would work, but it reads worse.

One ordering detail matters in that second test. Any starting of the ticket page would probably follow a gateway round trip. So I check getNextStartedActivity only after the finish wait has returned. If the screen had wrongly gone down the certificate path, it would not finish with a result at all. The finish wait would then fail on its own, which is also a correct failure. If the screen wrongly did both, finished and started the page, the null check would catch it.

The file's header comment says a code reaches the screen through onBarcodeResult "as the camera delivers it". I extend that sentence to say the camera may deliver it in any format, and rewrap the rest of the paragraph. The comment on the scan helper changes to say that its two-argument form reads a QR code. Both comments stay true once the format becomes a parameter.

The rest of the camera tests need nothing. cameraCodeIsSubmittedAsScanRecord, scanRuleCodeIsTakenOnce, the certificate and itinerary test and the common scan all keep calling the two-argument scan. They get the same QR_CODE Result as before. pickFromAlbum and the media store shadow are untouched, since the new cases never go near the album.

As a concrete check of both helpers: scan(activity, "EVENT-7") still builds new Result("EVENT-7", null, null, BarcodeFormat.QR_CODE). The boarding pass call builds the same kind of Result with BarcodeFormat.PDF_417 instead. On page type 3 both flows end in returnedResult. It waits for isFinishing, checks that the result code equals Activity.RESULT_OK and hands back whatever string the screen put under JSAPI_RESULT.

What the new tests pin down is this: page type 3 returns the raw text in the qrCode field no matter which format the camera reports. The text also wins over the content-based routing that page type 0 applies.

@@ -2,14 +2,15 @@
  * Exercises the scan screen under Robolectric with an in-process gateway whose data folder
  * supplies records and collects logs. Each screen is opened with the router's class for page
  * 101415, a JSON Parameter whose d value selects the page type, and the beep turned off. A code
- * reaches the screen through onBarcodeResult, as the camera delivers it, or through an album pick
- * answered with a generated code image. A shadow for the media store turns the picked PNG bytes
- * into real pixels so that decoding can succeed. Each test then waits on the looper for a started
- * activity, a result, a dialog or a gateway log line.
+ * reaches the screen through onBarcodeResult, as the camera delivers it in a QR or any other
+ * format, or through an album pick answered with a generated code image. A shadow for the media
+ * store turns the picked PNG bytes into real pixels so that decoding can succeed. Each test then
+ * waits on the looper for a started activity, a result, a dialog or a gateway log line.
  */
 package com.braranor.tripscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,16 @@
         return Robolectric.buildActivity(QRActivity.class, intent).setup().get();
     }
 
-    /** The camera reads text; returns the screen. */
+    /** The camera reads text as a QR code; returns the screen. */
     private static QRActivity scan(QRActivity activity, String text) {
+        return scan(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The camera reads text in the given format, such as PDF_417 for a boarding pass; returns the screen. */
+    private static QRActivity scan(QRActivity activity, String text, BarcodeFormat format) {
         // Builds the result the scanner library would hand over, with only the text and format
         // set.
-        activity.onBarcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        activity.onBarcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
         return activity;
     }
 
@@ -119,6 +125,16 @@
         // lasts up to 5 s.
         MainLooper.idleUntil(5000, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the screen to finish with a result and returns the JSAPI_RESULT it carries. */
+    private static String returnedResult(QRActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // On page type 3 the screen finishes with the result, so the wait for finishing comes
+        // before reading it; the wait lasts up to 5 s.
+        MainLooper.idleUntil(5000, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("JSAPI_RESULT");
     }
 
     private void dataFile(String path, String text) throws IOException {
@@ -152,12 +168,26 @@
         // and return unchanged.
         pickFromAlbum(activity, new PDF417Writer().encode("M1PASSENGER/TEST EABC123 PEKSHAMU 5101", BarcodeFormat.PDF_417, 600, 200));
 
-        ShadowActivity shadow = shadowOf(activity);
-        // On page type 3 the screen finishes with the result, so the test waits for finishing
-        // before reading it.
-        MainLooper.idleUntil(5000, activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("{\"qrCode\":\"M1PASSENGER/TEST EABC123 PEKSHAMU 5101\"}", shadow.getResultIntent().getStringExtra("JSAPI_RESULT"));
+        assertEquals("{\"qrCode\":\"M1PASSENGER/TEST EABC123 PEKSHAMU 5101\"}", returnedResult(activity));
+    }
+
+    /** A boarding pass read by the camera goes back to the caller on page type 3, as one picked from the album does. */
+    @Test
+    public void cameraCodeIsReturnedToCaller() {
+        // The camera reports the boarding pass as PDF417, the format such passes are printed in.
+        QRActivity activity = scan(open("{\"d\":3}"), "M1PASSENGER/TEST EABC123 PEKSHAMU 5101", BarcodeFormat.PDF_417);
+        assertEquals("{\"qrCode\":\"M1PASSENGER/TEST EABC123 PEKSHAMU 5101\"}", returnedResult(activity));
+    }
+
+    /** On page type 3 a certificate code is handed back as it stands instead of opening the ticket page. */
+    @Test
+    public void certificateCodeIsReturnedOnPageTypeThree() throws Exception {
+        // The record is present, so only the page type keeps the ticket page from opening.
+        dataFile("atc/A100", "{\"no\":\"A100\"}");
+        QRActivity activity = scan(open("{\"d\":3}"), "ATC A100 PEKSHA");
+        assertEquals("{\"qrCode\":\"ATC A100 PEKSHA\"}", returnedResult(activity));
+        // Checked after the screen has finished, so a ticket page started on the way would show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Picks an image of the code from the album, as the album button does. */
